Once the completed app-key list reaches 500 entries, adding one more key throws the whole history away and keeps only the new key. Every offer the user already completed then looks fresh again and can reappear. The same thing happens when the key being added is already on the list. The cap should stay at 500, but reaching it should only push out the oldest completed keys. Re-completing a key should count as recent use, not as a reason to clear anything. Completed keys saved by earlier builds must still be read and kept.

Today `addCompletedAppKey` reads the completed keys with `getAppKeys(context, TYPE_COMPLETED)`. If the list holds 500 or more entries, it calls `putString(context, KEY_COMPLETED_APPKEYS, null)` and `complete.clear()`, then adds the new key and saves. The comment states the effect plainly: at 500 entries, adding "x" leaves only {"x"}. The loader filters offers against the completed keys, so every offer completed before that moment can show up again. Nothing about the 500th completion justifies forgetting the first 499.

The cause is that the store has no idea which keys are old. The keys live in a string set written through `saveAppKeys`, which copies them into a `HashSet`. `getAppKeys` then returns a new `ArrayList` built from that set, so iteration order is arbitrary. With no recency information, the only bounded action available is "drop everything".

The obvious fix would be to store the keys as an ordered list under the same preference key, for example as one joined string. That breaks saved data. The key is stored as a string set, and `getString` on it would throw ClassCastException on every device that already has completed keys. Per-key timestamps in their own preferences would also work, but they would scatter hundreds of entries across the shared namespace that every getter and putter here uses.

So I keep `KEY_COMPLETED_APPKEYS` exactly as it is, still a string set, and add a companion string key that records the same keys oldest first, joined with a newline. The set stays the authority on membership. The order string only supplies ranking.

Reading becomes a reconciliation. A new private `getCompletedAppKeysInOrder` reads the set first and returns an empty list if there is none. It then walks the order string and keeps each non-empty entry that is still in the set and has not been seen before. Finally it places any set members the order string does not mention in front of everything else. Those unranked keys are, in practice, keys saved before order was tracked, so treating them as oldest is the honest choice. They keep the set's iteration order, because there is nothing better to rank them by. Entries in the order string that are no longer in the set, say after something cleared the set directly, are simply ignored. The result always has exactly the set's members, and never holds duplicates.

`getAppKeys(context, TYPE_COMPLETED)` now returns that reconciled list. Callers get the same entries as before, now oldest first instead of in hash order. The loader reads this list for membership, so ordering it is harmless. The daily-cap branch keeps its old body, except that its `getStringSet` call now names `KEY_DAILYCAP_APPKEYS` directly, since that is the only type that still reaches it.

Writing has to keep the two keys in step. `saveAppKeys` hands the completed type to a new private `saveCompletedAppKeys`. That helper builds the order string and writes both the set and the string in one editor before a single `apply()`. Because apply updates memory at once, the next read sees both values together, and neither is ever persisted without the other.

The daily-cap path of `saveAppKeys` keeps its behaviour. Its `putStringSet` now names `KEY_DAILYCAP_APPKEYS` directly, and its comment is narrowed to that set.

`addCompletedAppKey` changes as follows. It loads the ordered list and removes the incoming key if it is already present, so re-adding moves the key to the newest position. Then, while the list holds at least `MAX_COMPLETED_APPKEYS` (500) entries, it drops the entry at index 0. Finally it appends the key and saves. The `>=` bound means the list holds at most 499 entries before the append, so the stored total never exceeds 500. The direct `putString(..., null)` wipe goes away entirely.

Two examples show the difference. Take a full list of 500 keys "k0" through "k499", recorded in that order, and add "x". Today the stored set becomes {"x"}. Afterwards "k0" is dropped, the set holds "k1" to "k499" plus "x", which is 500 keys, and the order string ends in "x". Now take the same 500 keys and add "k7". Today that also collapses to {"k7"}. Afterwards nothing is dropped: the list stays at 500 and "k7" moves to the end of the order.

Legacy data needs a look of its own. Suppose a device holds the set {"a", "b", "c"} and no order string, and the user completes "d". The reconciled list is the three old keys in set iteration order followed by "d". Four keys are saved, and the order string now covers all of them. From then on every key is ranked. The old keys are the first candidates for eviction, which matches their real age.

Delimiter edge cases are covered on the writing side. A key that is null, empty, or contains a newline cannot round-trip through the joined string, so `saveCompletedAppKeys` leaves it out of the order string but keeps it in the set. On the next read it lands among the unranked keys and is treated as oldest. It is never lost by accident, only evicted early. Splitting an order string with blank segments is harmless, because empty entries are skipped.

The daily-cap logic, `resetDailyCapIfNeeded`, `addDailyCapAppKey` and all the typed getters and putters stay as they are. Nothing in their lines depends on the completed set.

A test should use the real preferences file. It should add 500 distinct keys through `addCompletedAppKey`, then add one more, and check three things: `getAppKeys(..., TYPE_COMPLETED)` has 500 entries, the first key added is gone, and the last one is present and last in the list. A second case re-adds an existing key at the cap and checks that the size stays 500 and that the key moves to the end. A third case writes only a legacy string set under the completed key, adds a key, and checks that nothing old is lost.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, and keeps two string
- * sets of app keys. The completed set is capped by size, and the daily-cap set is cleared when the
- * calendar day changes. Callers reach it through the lazily created singleton, but each method
+ * sets of app keys. The completed set is capped by size and, once full, drops its oldest keys
+ * first; their order is kept in a companion string beside the set. The daily-cap set is cleared
+ * when the calendar day changes. Callers reach it through the lazily created singleton, but each method
  * takes a Context and reopens the same preference file, so the object itself holds no data. Writes
  * use apply(), which updates memory at once and persists in the background, so a read right after
  * a write sees the new value.
@@ -39,6 +40,9 @@
     public static final String KEY_AD_DAILYCAP_TIME             = "offerwall_ad_dailycap_time";
     public static final String KEY_DAILYCAP_APPKEYS             = "offerwall_dailycap_appkey_array";
     public static final String KEY_COMPLETED_APPKEYS            = "offerwall_completed_appkey_array";
+    // Newline-joined copy of the completed keys, oldest first, kept beside the set so the cap can
+    // drop the oldest entries instead of the whole history.
+    public static final String KEY_COMPLETED_ORDER              = "offerwall_completed_appkey_order";
 
     public static final String KEY_START_TIME                   = "offerwall_start_time";
 
@@ -47,6 +51,14 @@
      */
     public static final int TYPE_COMPLETED  = 0;
     public static final int TYPE_DAILYCAP   = 1;
+
+    /**
+     * Most completed app keys kept at once. When a new key would go past this, the oldest keys
+     * are dropped first.
+     */
+    private static final int MAX_COMPLETED_APPKEYS = 500;
+
+    private static final String ORDER_DELIMITER = "\n";
 
     private static CacheStore instance;
 
@@ -61,14 +73,43 @@
     }
 
     private void saveAppKeys(Context context, ArrayList<String> appkeys, int type) {
+        // The completed set is written together with its order so the two never drift apart.
+        if (type == TYPE_COMPLETED) {
+            saveCompletedAppKeys(context, appkeys);
+            return;
+        }
         // Copying into a new HashSet drops duplicates and order, and hands the editor a fresh set
         // rather than one returned by getStringSet. For example, ["a","b","a"] is saved as
         // {"a","b"}.
         Set<String> set = new HashSet<String>(appkeys);
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Replaces the whole stored set for that type.
-        editor.putStringSet(type == TYPE_COMPLETED ? KEY_COMPLETED_APPKEYS : KEY_DAILYCAP_APPKEYS, set);
+        // Replaces the whole stored daily-cap set.
+        editor.putStringSet(KEY_DAILYCAP_APPKEYS, set);
+        editor.apply();
+    }
+
+    /**
+     * Writes the completed keys as the set and, in the same apply, their order oldest first. Keys
+     * that are null, empty or contain the delimiter stay in the set but are left out of the order
+     * string, so they are read back as oldest.
+     */
+    private void saveCompletedAppKeys(Context context, ArrayList<String> ordered) {
+        StringBuilder order = new StringBuilder();
+        for (String key : ordered) {
+            if (key == null || key.isEmpty() || key.contains(ORDER_DELIMITER)) {
+                continue;
+            }
+            if (order.length() > 0) {
+                order.append(ORDER_DELIMITER);
+            }
+            order.append(key);
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(KEY_COMPLETED_APPKEYS, new HashSet<String>(ordered));
+        editor.putString(KEY_COMPLETED_ORDER, order.toString());
         editor.apply();
     }
 
@@ -98,11 +139,16 @@
     }
 
     public ArrayList<String> getAppKeys(Context context, int type) {
-        ArrayList<String> rtn = null;
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key yields an empty list, never null, so callers can add to it directly. The
         // list is a new copy, so changing it stores nothing until saveAppKeys runs.
-        Set<String> set = preferences.getStringSet(type == TYPE_COMPLETED ? KEY_COMPLETED_APPKEYS : KEY_DAILYCAP_APPKEYS, null);
+        // The completed list holds the same entries as the stored set, ordered oldest first.
+        if (type == TYPE_COMPLETED) {
+            return getCompletedAppKeysInOrder(context);
+        }
+
+        ArrayList<String> rtn = null;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> set = preferences.getStringSet(KEY_DAILYCAP_APPKEYS, null);
 
         if (set != null) {
             rtn = new ArrayList<String>(set);
@@ -111,6 +157,39 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Returns the completed keys oldest first. The set decides membership; the order string only
+     * ranks keys that are still in the set. Set members the order string does not know, such as
+     * keys saved before the order was tracked, come first so they are the first to be dropped.
+     */
+    private ArrayList<String> getCompletedAppKeysInOrder(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> set = preferences.getStringSet(KEY_COMPLETED_APPKEYS, null);
+        ArrayList<String> ordered = new ArrayList<>();
+        if (set == null || set.isEmpty()) {
+            return ordered;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        String order = preferences.getString(KEY_COMPLETED_ORDER, null);
+        if (order != null) {
+            for (String key : order.split(ORDER_DELIMITER)) {
+                if (!key.isEmpty() && set.contains(key) && seen.add(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+
+        ArrayList<String> unranked = new ArrayList<>();
+        for (String key : set) {
+            if (!seen.contains(key)) {
+                unranked.add(key);
+            }
+        }
+        ordered.addAll(0, unranked);
+        return ordered;
     }
 
     // 날짜가 변경되었을 때 데일리캡 정보 리셋
@@ -148,14 +227,14 @@
 
     public void addCompletedAppKey(Context context, String appKey) {
         ArrayList<String> complete = getAppKeys(context, TYPE_COMPLETED);
-        // Once 500 distinct keys are stored, the set is emptied before the new key goes in. For
-        // example, at 500 entries, adding "x" leaves only {"x"}.
-        if (complete.size() >= 500) {
-            putString(context, KEY_COMPLETED_APPKEYS, null);
-            complete.clear();
-        }
-        // Adding a key that is already present leaves the stored size unchanged, because
-        // saveAppKeys writes a set.
+        // A key that is already present moves to the newest position instead of being counted
+        // again, so the stored size is unchanged and the key is the last to be dropped.
+        complete.remove(appKey);
+        // Once the cap is reached, only the oldest keys make room for the new one. For example,
+        // at 500 entries, adding "x" drops the oldest entry and leaves 500 with "x" newest.
+        while (complete.size() >= MAX_COMPLETED_APPKEYS) {
+            complete.remove(0);
+        }
         complete.add(appKey);
         saveAppKeys(context, complete, TYPE_COMPLETED);
     }
